When the bottom ad cache is still short after a round, the retry delay is fixed at 30 seconds inside the retry logic. Integrators cannot tune it for weaker networks or faster refill needs. Allow the delay to be configured, keeping 30 seconds as the default.

Today `scheduleRetry` increments `retryCount`. If the count is still below `retryThreshold`, it calls `scheduleDelay(30 * 1000L)`. The wait before `onDelayEnd` triggers `fetchConfigAndLoad` again is therefore a literal baked into the call. Nothing outside the class can influence it. `retryThreshold` is already an adjustable public field raised by `applyConfig`, but the other half of the retry policy, the delay, has no such knob.

I will hold the delay in an instance field that starts at a named default of 30 seconds, plus a setter and getter. `scheduleRetry` reads the field instead of the literal. I considered tying the delay into `applyConfig` and reading it from the server config. That would depend on a field that `HighEcpmPositionConfigBean` may not carry, and it would change a format the server relies on. A plain runtime option keeps the change local. `scheduleDelay` already takes a millisecond argument, so it stays as it is.

For edge cases, a zero or negative delay would effectively spin the retry loop through `AdThreadPool.schedule`. The setter therefore treats any non-positive value as "use the default" rather than storing it. Values under one second are allowed. The existing log in `scheduleDelay` prints `delayMs / 1000`, so such a delay shows as 0 there, which is harmless. The threshold check runs before the delay is used, so the number of retries is unchanged by this option. The `scheduleRetry` comment needs to mention that the delay is configurable. A test should pin down three things: the default is 30000 ms, a positive value is stored and used, and 0 or a negative value falls back to 30000.

As an example, take `retryThreshold` 2 on the first short round. `current` becomes 1, and today `scheduleDelay` receives 30000. With nothing configured, it still receives 30000. After `setRetryDelayMs(60000)` it receives 60000 and the log reports 60. After `setRetryDelayMs(0)` the getter returns 30000 again and behaviour matches today. Existing callers such as `fetchConfigAndLoad` and `applyConfig` see no difference.

@@ -39,6 +39,10 @@
     public final Set<Integer> positionTypes = new HashSet<>();
     public int retryThreshold = 2;
 
+    public static final long DEFAULT_RETRY_DELAY_MS = 30 * 1000L;
+
+    public long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     public final Map<String, Integer> failureCounts = new HashMap<>();
 
     public final AtomicBoolean hasCache = new AtomicBoolean(false);
@@ -63,7 +67,19 @@
     }
 
     /**
-     * 缓存未填满时安排延迟重试，达到重试阈值后停止并重置计数。
+     * 设置缓存未填满时的重试延迟，非正数时恢复默认值。
+     * @param delayMs 延迟毫秒数
+     */
+    public final void setRetryDelayMs(long delayMs) {
+        retryDelayMs = delayMs > 0 ? delayMs : DEFAULT_RETRY_DELAY_MS;
+    }
+
+    public final long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    /**
+     * 缓存未填满时按可配置的延迟安排重试，达到重试阈值后停止并重置计数。
      */
     public final void scheduleRetry() {
         int current = retryCount.incrementAndGet();
@@ -73,7 +89,7 @@
             logger.w(LOG_TAG, msg);
             retryCount.set(0);
         } else {
-            scheduleDelay(30 * 1000L);
+            scheduleDelay(retryDelayMs);
             String msg = StringDecoder.decode("") +
                     current + StringDecoder.decode("") +
                     retryThreshold;
